When a reader has no assigned books, the assigned books screen leaves the space where the books would be blank, so it is hard to tell an empty list from one that failed to appear. Whoever hosts the screen should be able to supply something to show there, laid out across the full width. Hosts that supply nothing should see no change.

The book section of the grid is driven entirely by `itemsIndexed(uiState.items)`. With an empty collection that call contributes no cells, and nothing beside it reacts to the emptiness. The screen's parameters end at `modifier`, so a host has no way to put a message or a picture in that spot. The `screenVisible` flag doesn't help either: when it is false nothing is emitted at all, which is a different situation from a visible screen that has no books.

I want the host to supply the content instead of writing a message here. The texts come in through `strings`, and I would have to check whether that type has any wording for an empty list; a hard-coded sentence would bypass whatever localisation feeds it. An optional composable parameter, `emptyContent`, leaves wording and artwork to the host while this screen decides when and where it appears. It goes after `modifier`, because placing it earlier would shift the meaning of positional arguments. With a default of null, existing calls should keep compiling as they are.

Null is a better default than an empty lambda. An empty lambda would still create a grid row with its own padding, so hosts that never asked for the feature would get extra blank space. Checking for null before adding the item means no row exists for them. The item spans `columnSize`, since a message squeezed into one cell would look like a stray card. Inside it, a full-width `Box` centres the content, with `cellPadding` at the sides and 24 scaled units above and below. I don't try to fill the remaining height: the row sits in a scrolling grid, so wrapping the content is the predictable choice.

Take `columnSize` 3 and an empty `uiState.items`. Today the book section yields zero cells whatever the host wants. With `emptyContent` set, it yields one row spanning 3 columns that holds the supplied content; with it left null, it still yields zero cells. Now take 4 books with the same `emptyContent`: the emptiness check is false, so the section yields the same 4 cells as before, and `index` still runs from 0 to 3 because the extra item is separate from `itemsIndexed`. The two never appear together, so the first-column arithmetic on `index` is not disturbed.

One limit is that the screen cannot tell "no books" from "books not loaded yet" if the state is visible with an empty list in both cases. The host has to hold the content back while loading if that can happen, and the parameter's comment should say so. A UI test should pin down four cases: empty with content shows it, empty without content adds nothing, a non-empty list hides it, and `screenVisible` false hides it even when the list is empty. Going from empty to one book should also replace the content with the card.

@@ -57,7 +57,11 @@
     strings: AssignedBooksStrings,
     onAssignedBookClick: (String) -> Unit,
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in place of the books when uiState has no items. With null the area stays blank. The
+    // screen can't tell an empty list from one that is still loading, so a caller that shows the
+    // screen while loading should pass null until the items have arrived.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // When screenVisible is false nothing is emitted at all, not even the container or its
     // background.
@@ -114,6 +118,26 @@
                     )
 
                     Spacer(modifier = Modifier.height(8.getPsdp()))
+                }
+
+                // Empty state - spans full width. The item is only added when there is something
+                // to show, because even an empty row would take up its padding.
+                if (emptyContent != null && uiState.items.isEmpty()) {
+                    item(span = { GridItemSpan(columnSize) }) {
+                        // The grid scrolls, so the row wraps the height of its content instead of
+                        // trying to fill the rest of the screen.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(
+                                    horizontal = cellPadding,
+                                    vertical = 24.getPsdp()
+                                ),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
                 }
 
                 // Book items
